Link errors are collected alongside parser errors, but nothing records how many there are. The shared error counter only rises for parser errors, is never reset between runs, and cannot say which file the errors came from. A caller that wants to report "3 parse errors and 2 broken links", or to check one file's tally, has to walk the stored entries, which do not record their kind. The error collector should keep, for each file and for the whole run, separate totals for parser errors, link errors and infos. These totals should start again on reset, and the reported entries and their order should stay as they are.

Today the typed add methods in the collector end in the same two steps. The entry goes into the file's bucket, and then `errorsProp.increment()` runs if the type is `PARSER_ERROR`. The type is used only for that check and is never handed to the bucket. Once an entry is stored, there is no trace of whether it was a parser error or a link error. Both kinds are wrapped the same way, as an `ExceptionResult` built with the same constant.

So a link error is stored but counted nowhere. The comment on the constants says so: LINK_ERROR entries are stored but not counted. The one counter that exists, `errorsProp`, is fetched once in the constructor and `reset()` never touches it, so it also runs across resets. It has no notion of files either. The program does report link problems: the directory parser files messages with `LINK_ERROR`. Anyone who wants to summarise them has nothing to read.

The type is known at the moment each entry is filed. The natural owner of a tally is therefore the `FileErrors` bucket itself. I give it three counters, one for parser errors, one for link errors and one for infos. A synchronized `countEntries(short, int)` raises the right one, and synchronized getters read them back. The bucket already synchronizes `addException` on itself, so guarding the counters with the same monitor keeps it consistent. Types other than the two constants are stored but left uncounted. That mirrors how `errorsProp` ignores anything that is not `PARSER_ERROR`.

Counting in the bucket rather than in a second map keyed by file keeps `reset()` correct without touching it. `reset()` already clears `errors` and `fileMap`, so the tallies go with the buckets. The run-wide methods on the collector, `getErrorCount(short)`, `getErrorCount()` and `getInfoCount()`, simply sum over `errors.values()`. That map is the same one `getExceptionResults` reports from, so the totals match what is reported, including the no-file bucket under `EMPTY_FILE`. I also add `getErrorCount(File, short)` for a single file. It maps a null file to `EMPTY_FILE`, so the no-file bucket can be queried the same way entries are filed there, and it returns 0 when the file has no bucket.

I considered counting through `errorsProp` with a second property for links. But that property comes from elsewhere, survives resets and is shared program-wide. It is the wrong lifetime for "how many of each kind did this run collect", so I leave it exactly as it is. Every place that increments it today still does, under the same condition.

Every `FileErrors` add method gets an overload that takes the type. The existing public signatures stay and delegate with `PARSER_ERROR`. Code that builds up a bucket directly, such as a test fixture or future callers, keeps compiling, and an untyped entry counts as a parser error. That matches how the collector's own untyped overloads default. `addAll` counts every element of the list as a parser error. That matches the collector's `addAll`, which already raises `errorsProp` by the full list size with no type check. `addInfo` raises the info counter instead.

On the collector side, the context-based paths each change one call. `addError(SAXParseException, short)`, `addError(int, String, short)` and `addError(ExceptionResult, short)` pass their type on to the bucket. `addInfo` needs nothing, because the bucket counts the info itself. The warning overloads already go through `addError` with a type, so a shown warning is tallied under that type. `addWarning(String)` is always a parser error, and a suppressed warning is neither stored nor counted.

The two explicit-file overloads, `addError(String, File, String, short)` and `addError(SAXParseException, File, String, short)`, each repeat the same three-way bucket lookup. In each branch they call `context.fileErrors.addError(...)`. Passing the type there would mean six separate call sites. Instead I pull the lookup into a private `getFileErrors(File, String)` that returns the bucket and leaves it cached on the thread context. Each overload then makes one typed call. The helper must behave exactly as the inline code did. A null file goes to the `EMPTY_FILE` bucket via `computeIfAbsent` and is not put in `fileMap`. An unknown file gets a new bucket with the thread's current root and the given file type, registered in both maps. A known file reuses the `fileMap` bucket. In all three cases `context.fileErrors` ends up pointing at the bucket, while `context.file` is untouched. The doc comments on both overloads stay true, and I keep the comments about the null file and the root inside the helper.

Nothing about storage or ordering changes. Entries go into the same line-keyed map under the same keys. `getExceptions` and `getExceptionResults` return the same lists, headers and texts. The existing check that three messages filed without a file come back as "first", "second", "third" under `new File("")` is unaffected.

Take an example. After `setFile(new File("docs/a.xml"), ARTICLE_TYPE)`, a caller reports one parse error through `addError(12, "bad tag", PARSER_ERROR)`. It then reports two broken links through `addError(-1, "link x", LINK_ERROR)` and `addError(-1, "link y", LINK_ERROR)`. Today the bucket holds three entries and `errorsProp` rises by one, and there is no way to learn that two of the three were links. With the new lines the same three entries are stored. `errorsProp` still rises by one. The bucket answers 1 for `getErrorCount(PARSER_ERROR)`, 2 for `getErrorCount(LINK_ERROR)` and 3 for `getErrorCount()`, and the collector's run-wide counts give the same numbers.

A second example: `addError("missing article", null, "Article", LINK_ERROR)`, then `addInfo("note")` on a thread with no file set. The error lands in the `EMPTY_FILE` bucket as before, without raising `errorsProp`. `getErrorCount(null, LINK_ERROR)` now returns 1. The info lands in the same bucket, because the previous add left that bucket cached on the context, and `getInfoCount()` returns 1. After `reset()` all of these read 0.

One edge is consistency while adding. The counter rises just after `addException` returns, under the same bucket monitor but not in the same block. A reader on another thread could briefly see an entry in `getExceptions` before its count. The collector's add methods are themselves synchronized on the collector, and the run-wide count methods read without that lock. The worst case is a count one step behind a concurrent add, which is fine for reporting. An entry is never counted twice or lost.

Comments need mending in three places. The file header gains a sentence that buckets tally their entries by kind. The constants comment stops claiming link errors are not counted and instead says they do not raise `errorsProp`. The `addAll` comment notes that the elements are also counted as parser errors in the bucket. The new bucket fields get a comment that says which kinds are tallied and that other kinds are stored uncounted.

A test should pin down several things. First, mixed parser and link errors in one file give separate counts that sum to the total, with `errorsProp` rising only for the parser ones. Second, explicit-file adds with a null file are counted under the no-file bucket. Third, infos are counted apart from errors. Fourth, suppressed warnings count nothing while shown ones count under their type. Fifth, `reset()` brings every count back to zero. Finally, `getExceptionResults` returns the same entries in the same order as before for a fixed sequence of adds.

@@ -4,8 +4,10 @@
  * it in a per-thread context; the context-based add methods then find or create that file's
  * FileErrors bucket through getFileErrors and cache it on the context until the file changes. Each
  * bucket with a file is held both in a sorted map used for reporting and in a hash map used for
- * lookup. Errors of type PARSER_ERROR also raise the shared counter from ErrorsProperty, and
- * getExceptionResults flattens all buckets into one list with a header entry per file.
+ * lookup. Errors of type PARSER_ERROR also raise the shared counter from ErrorsProperty. Every
+ * bucket also tallies its entries by kind (parser errors, link errors and infos), and the
+ * getErrorCount and getInfoCount methods sum those tallies; getExceptionResults flattens all
+ * buckets into one list with a header entry per file.
  */
 package org.garmevio.parser;
 
@@ -38,7 +40,8 @@
 public class ParserErrors {
     /**
      * Error kinds passed to the add methods; only PARSER_ERROR raises the errorsProp counter, so
-     * LINK_ERROR entries are stored but not counted.
+     * LINK_ERROR entries do not raise it. Both kinds are tallied separately in the bucket they are
+     * filed in.
      */
     public static final short PARSER_ERROR = 0;
     public static final short LINK_ERROR = 1;
@@ -133,6 +136,58 @@
     
     public boolean isEmpty() {
         return errors.isEmpty();
+    }
+    
+    /**
+     * returns the number of errors of the given kind recorded since the last reset, over all
+     * files including the no-file bucket
+     *
+     * @param type the error kind (PARSER_ERROR or LINK_ERROR)
+     * @return the number of errors of this kind
+     */
+    public int getErrorCount(short type) {
+        int count = 0;
+        Iterator<FileErrors> it = errors.values().iterator();
+        while (it.hasNext()) {
+            count += it.next().getErrorCount(type);
+        }
+        return count;
+    }
+    
+    /**
+     * returns the number of parser and link errors recorded since the last reset
+     *
+     * @return the number of errors
+     */
+    public int getErrorCount() {
+        return getErrorCount(PARSER_ERROR) + getErrorCount(LINK_ERROR);
+    }
+    
+    /**
+     * returns the number of errors of the given kind recorded for one file; a null file stands
+     * for the no-file bucket
+     *
+     * @param file the file
+     * @param type the error kind (PARSER_ERROR or LINK_ERROR)
+     * @return the number of errors of this kind, 0 if the file has no errors
+     */
+    public int getErrorCount(File file, short type) {
+        FileErrors _fileErrors = errors.get(file == null ? EMPTY_FILE : file);
+        return _fileErrors == null ? 0 : _fileErrors.getErrorCount(type);
+    }
+    
+    /**
+     * returns the number of infos recorded since the last reset
+     *
+     * @return the number of infos
+     */
+    public int getInfoCount() {
+        int count = 0;
+        Iterator<FileErrors> it = errors.values().iterator();
+        while (it.hasNext()) {
+            count += it.next().getInfoCount();
+        }
+        return count;
     }
     
     /**
@@ -269,7 +324,7 @@
     public synchronized void addError(SAXParseException ex, short type) {
         FileErrors _errors = getFileErrors();
         if (_errors != null) {
-            _errors.addError(ex);
+            _errors.addError(ex, type);
             if (type == PARSER_ERROR)
                 errorsProp.increment();
         }
@@ -297,53 +352,43 @@
      * context.file is left unchanged.
      */
     public synchronized void addError(String message, File file, String fileType, short type) {
+        FileErrors _fileErrors = getFileErrors(file, fileType);
+        _fileErrors.addError(message, type);
+        if (type == PARSER_ERROR)
+            errorsProp.increment();
+    }
+    
+    /**
+     * Same lookup as the message overload, but the bucket files the exception under its own line
+     * number.
+     */
+    public synchronized void addError(SAXParseException ex, File file, String fileType, short type) {
+        FileErrors _fileErrors = getFileErrors(file, fileType);
+        _fileErrors.addError(ex, type);
+        if (type == PARSER_ERROR)
+            errorsProp.increment();
+    }
+    
+    /**
+     * Resolves the bucket for an explicitly given file and caches it on the thread's context,
+     * leaving context.file unchanged.
+     */
+    private synchronized FileErrors getFileErrors(File file, String fileType) {
         ParserContext context = PARSER_CONTEXT.get();
         FileErrors _fileErrors;
         // A null file has no fileMap entry. Its errors go to the one bucket under EMPTY_FILE.
         if (file == null) {
             _fileErrors = this.errors.computeIfAbsent(EMPTY_FILE, k -> new FileErrors());
-            context.fileErrors = _fileErrors;
-            context.fileErrors.addError(message);
         } else if (!fileMap.containsKey(file)) {
             // A new bucket takes the thread's current root, whatever file is passed in.
             _fileErrors = new FileErrors(file, context.root, fileType);
-            context.fileErrors = _fileErrors;
-            this.errors.put(file, context.fileErrors);
-            fileMap.put(file, context.fileErrors);
-            context.fileErrors.addError(message);
+            this.errors.put(file, _fileErrors);
+            fileMap.put(file, _fileErrors);
         } else {
             _fileErrors = fileMap.get(file);
-            context.fileErrors = _fileErrors;
-            context.fileErrors.addError(message);
-        }
-        if (type == PARSER_ERROR)
-            errorsProp.increment();
-    }
-    
-    /**
-     * Same lookup as the message overload, but the bucket files the exception under its own line
-     * number.
-     */
-    public synchronized void addError(SAXParseException ex, File file, String fileType, short type) {
-        ParserContext context = PARSER_CONTEXT.get();
-        FileErrors _fileErrors;
-        if (file == null) {
-            _fileErrors = this.errors.computeIfAbsent(EMPTY_FILE, k -> new FileErrors());
-            context.fileErrors = _fileErrors;
-            context.fileErrors.addError(ex);
-        } else if (!fileMap.containsKey(file)) {
-            _fileErrors = new FileErrors(file, context.root, fileType);
-            context.fileErrors = _fileErrors;
-            this.errors.put(file, context.fileErrors);
-            fileMap.put(file, context.fileErrors);
-            context.fileErrors.addError(ex);
-        } else {
-            _fileErrors = fileMap.get(file);
-            context.fileErrors = _fileErrors;
-            context.fileErrors.addError(ex);
-        }
-        if (type == PARSER_ERROR)
-            errorsProp.increment();
+        }
+        context.fileErrors = _fileErrors;
+        return _fileErrors;
     }
     
     /**
@@ -390,7 +435,7 @@
     
     public synchronized void addError(int lineNumber, String message, short type) {
         FileErrors fileErrors = getFileErrors();
-        fileErrors.addError(lineNumber, message);
+        fileErrors.addError(lineNumber, message, type);
         if (type == PARSER_ERROR)
             errorsProp.increment();
     }
@@ -406,13 +451,14 @@
     
     public synchronized void addError(ExceptionResult error, short type) {
         FileErrors fileErrors = getFileErrors();
-        fileErrors.addError(error);
+        fileErrors.addError(error, type);
         if (type == PARSER_ERROR)
             errorsProp.increment();
     }
     
     /**
-     * Every element in the list is counted, with no type check.
+     * Every element in the list is counted, with no type check, both in errorsProp and as a
+     * PARSER_ERROR in the bucket.
      */
     public synchronized void addAll(List<ExceptionResult> errorsList) {
         FileErrors fileErrors = getFileErrors();
@@ -471,6 +517,13 @@
          * Maps a line number to the entries reported on it, with -1 for entries without a line.
          */
         private final Map<Integer, List<ExceptionResult>> exceptions = new ConcurrentHashMap<>();
+        /**
+         * Number of entries filed in this bucket per kind: PARSER_ERROR entries, LINK_ERROR entries
+         * and infos. Entries of any other kind are stored but not counted.
+         */
+        private int parserErrorCount = 0;
+        private int linkErrorCount = 0;
+        private int infoCount = 0;
         
         private FileErrors(File file, RootDirectory root, String fileType) {
             this();
@@ -499,6 +552,30 @@
         
         public File getFile() {
             return file;
+        }
+        
+        /**
+         * returns the number of errors of the given kind in this bucket
+         *
+         * @param type the error kind (PARSER_ERROR or LINK_ERROR)
+         * @return the number of errors of this kind, 0 for any other kind
+         */
+        public synchronized int getErrorCount(short type) {
+            if (type == PARSER_ERROR) {
+                return parserErrorCount;
+            } else if (type == LINK_ERROR) {
+                return linkErrorCount;
+            } else {
+                return 0;
+            }
+        }
+        
+        public synchronized int getErrorCount() {
+            return parserErrorCount + linkErrorCount;
+        }
+        
+        public synchronized int getInfoCount() {
+            return infoCount;
         }
         
         /**
@@ -581,42 +658,80 @@
             list.add(result);
         }
         
+        private synchronized void countEntries(short type, int count) {
+            if (type == PARSER_ERROR) {
+                parserErrorCount += count;
+            } else if (type == LINK_ERROR) {
+                linkErrorCount += count;
+            }
+        }
+        
+        private synchronized void countInfo() {
+            infoCount++;
+        }
+        
         public ExceptionResult addError(String message) {
+            return addError(message, PARSER_ERROR);
+        }
+        
+        public ExceptionResult addError(String message, short type) {
             ExceptionResult error = createError(message);
             addException(-1, error);
+            countEntries(type, 1);
             return error;
         }
         
         public ExceptionResult addError(int lineNumber, String message) {
+            return addError(lineNumber, message, PARSER_ERROR);
+        }
+        
+        public ExceptionResult addError(int lineNumber, String message, short type) {
             ExceptionResult error = createError(lineNumber, message);
             addException(lineNumber, error);
+            countEntries(type, 1);
             return error;
         }
         
         public ExceptionResult addError(SAXParseException exception) {
+            return addError(exception, PARSER_ERROR);
+        }
+        
+        public ExceptionResult addError(SAXParseException exception, short type) {
             ExceptionResult error = createError(exception);
             // The key is the line carried by the exception, -1 when it has no location.
             addException(exception.getLineNumber(), error);
+            countEntries(type, 1);
             return error;
         }
         
         public void addError(ExceptionResult error) {
+            addError(error, PARSER_ERROR);
+        }
+        
+        public void addError(ExceptionResult error, short type) {
             // The entry is stored as given, keyed by the line of its wrapped exception.
             addException(error.getSAXParseException().getLineNumber(), error);
+            countEntries(type, 1);
         }
         
         public void addAll(List<ExceptionResult> errors) {
+            addAll(errors, PARSER_ERROR);
+        }
+        
+        public void addAll(List<ExceptionResult> errors, short type) {
             Iterator<ExceptionResult> it = errors.iterator();
             while (it.hasNext()) {
                 ExceptionResult result = it.next();
                 addException(result.getSAXParseException().getLineNumber(), result);
             }
+            countEntries(type, errors.size());
         }
         
         public void addInfo(String message) {
             // The info carries this bucket as its additional properties, like the file headers do.
             InformationResult info = createInfo(this, message);
             addException(-1, info);
+            countInfo();
         }
         
     }
